Several methods take a millisecond reference straight from the clock, then print one of three lines for before, at or after it. They read the clock again for each comparison, so a tick between the two tests prints the "after" line even though the first reading equalled the reference. In these methods equality is an ordinary outcome, so the slip matters.

Each of them should judge all three cases on one reading. It should also be possible to check the choice for given times without the real clock. Texts, their order and everything around them stay; only the equal line may now appear where the later one did.

The methods concerned share one shape. They store System.currentTimeMillis() in when, ask whether System.currentTimeMillis() is less than when, and if not, ask whether System.currentTimeMillis() equals when. Only if both tests fail does the last branch print. That looks like one three-way decision, but it is two decisions on two different readings, because the call is repeated in the else-if.

The first test rules out a reading earlier than the reference. The second should then split what is left into equal and later. Since it fetches a new value, what it splits is a different number from the one that passed the first test. The final else therefore means "the second reading is not equal", which is not the same as "the reading is later".

Take checkTimeStatusSilently with a reference of 1000. Suppose the first test reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and "inaction late stain" is printed, although the clock showed exactly the reference when the method began to judge it. With one reading of 1000 used for both tests, the method prints "hurl trim reactor grateful recruit prioritize", the line meant for that case.

The other direction is rarer but stranger. In printTimeComparison, let the reference be 2000, the first reading 2000, and the wall clock be set back so that the second reading is 1999. Neither test holds, so the line starting "console consent notify" is printed, the one for a later time, while no reading was ever later than 2000. With a single reading of 2000 the method prints "incredible overlap arc threshold".

I limit this to the methods that take the reference from the clock themselves, because that is where equality is ordinary. The reference and the next reading are normally within the same millisecond or one apart, so the boundary the double read gets wrong is the one these methods sit on. Where a reference comes from somewhere else it is probably far from the current time, and an exact match would be an accident. That deserves its own look and is not part of this work.

The smallest cure would be a local now in each method, used in both conditions. It would be correct, but it leaves seven copies of the same if chain, and each copy is a place where someone can write the clock call into the condition again. The branches differ in nothing but their three texts, so the decision belongs in one place and the texts can be passed to it.

I split that place in two. printTimeLine reads the clock once and prints. chooseTimeLine gets the reading and the reference as numbers and returns one of the three texts. The split is what makes the rule checkable: with the clock call inside the decision, a test could only hope to hit the equal millisecond. chooseTimeLine is package-private so that a test in the same package can call it, while printTimeLine is private because nothing but these methods needs it. Both are static, as neither uses anything of the instance.

An alternative is to pass a clock object or a supplier into the class so that tests can drive whole methods. That would give this class a field or a new constructor for the sake of one comparison, and the class comment would have to describe configuration it has no other use for. Two long arguments do the job with far less.

Each method keeps its own when variable and the point at which it is read. That point carries meaning: in one of them the comment says the reference is taken after the printing, so that the test measures only the gap between consecutive clock reads. If the helper took both readings itself, the gap would move into the helper, and the method would no longer show what it measures. Passing when in keeps the statement true, and in fact makes it more exact, because now there is one gap and not two.

A tick can still fall between the reference and the single reading, and then the later line is printed. That is right, since the reading really is later. With a reference of 1000 and a reading of 1003, both the present lines and the new ones print the text for after. With a reading of 999 on the first test, both print the text for before. Only those runs change in which the readings taken by the two tests disagree.

What a caller can notice is therefore small: the equal line will turn up in some runs where the later line did before. In principle the reverse is possible too, if the clock is set back onto the reference between the two present tests: today that prints the equal line, and with one reading it prints the later one. The three texts of each method are the same strings going to System.out. In printTimeStatusThenThrow the "rational abbreviation" line still follows the status line, and in logAndCheckTime the Log.d call still comes before the reference is read.

Some comments speak about the tests and need attention. In printTimeStatusThenThrow the comment talks of comparisons and of a first branch, neither of which will be in that method, so it should speak of one further reading and the first line. The comment that begins "Read right before the tests" should say that the helper reads the clock next. The class comment should mention that these methods share a helper, since it describes how the time lines are chosen.

The order of the three text arguments is the main risk in moving to a helper, because all are plain strings and the compiler will not notice a swap. I keep them in the order of the present branches, before, at and after, one per line at each call, so that each call can be compared with the branches by eye. The parameters are called before, same and after for the same reason.

A test should pin chooseTimeLine with a fixed reference and three neighbouring readings: 999, 1000 and 1001 against 1000 must give the first, second and third text. Those three values cover both edges of the comparison and would catch a slip from less-than to less-or-equal. For a whole method such as checkTimeStatusSilently, a test can capture standard output and require exactly one line that is among its three texts. It should not insist on which, because that still depends on the real clock.

@@ -5,7 +5,8 @@
  * helper calls. Several methods shuffle a small string list, pick one element and print it. Others
  * combine two integers as a*b - a/b and print the result. Many take a millisecond reference value
  * and print one of three lines, depending on whether the clock reads before, at, or after that
- * value. Five methods end by throwing a RuntimeException.
+ * value. Those that read the reference from the clock themselves share one helper, which judges
+ * all three cases on a single further reading. Five methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -61,17 +62,14 @@
     }
 
     public void printTimeStatusThenThrow() {
-        // The reference is read just before the comparisons, so a later reading is normally at or
-        // after it; the first branch is reached only if the wall clock is set back between the two
-        // reads.
+        // The reference is read just before the helper takes its one reading, so that reading is
+        // normally at or after it; the first line is printed only if the wall clock is set back
+        // between the two reads.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("molecular oxidize buffalo puzzle wind hostile significant cite inanimate");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("intolerant experimentally trolley fringe deposition formulation");
-        } else {
-            System.out.println("productivity capacitance intrinsic branch vault publicize enterprise conservative species unemployment misinterpret interact propaganda ultimate accidentally");
-        }
+        printTimeLine(when,
+                "molecular oxidize buffalo puzzle wind hostile significant cite inanimate",
+                "intolerant experimentally trolley fringe deposition formulation",
+                "productivity capacitance intrinsic branch vault publicize enterprise conservative species unemployment misinterpret interact propaganda ultimate accidentally");
         // Printed before the throw, so this line always appears even though the method never
         // returns normally.
         System.out.println("rational abbreviation clarity tact impartial seaside slave");
@@ -225,15 +223,13 @@
         CollectionUtils.printRandomItemWithLabel(new StringBuilder("Random item from list: "), value, System.out, "deem", "dealer civilian claim console monster watt humidity questionnaire extraordinarily disillusion");
         for (int iteration = 0; iteration < 55; iteration++) {
         }
-        // Read right before the tests, so the current time is normally at or after it.
+        // The helper reads the clock right after this, so its reading is normally at or after the
+        // reference.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("demonstration resume troop");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("rank gap stereo fragile tutor stray detain hospitality remainder gracious");
-        } else {
-            System.out.println("predecessor confirmation fence drummer regardless extinguish necessity romantic lunar pitch message decorative");
-        }
+        printTimeLine(when,
+                "demonstration resume troop",
+                "rank gap stereo fragile tutor stray detain hospitality remainder gracious",
+                "predecessor confirmation fence drummer regardless extinguish necessity romantic lunar pitch message decorative");
     }
 
     /**
@@ -305,13 +301,10 @@
         // Taken after the printing, so the three-way test measures only the gap between
         // consecutive clock reads.
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("vow contribution needy reckon bridle scare maple arm extinguish refine evil");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("astronomical lubricate deposition studio distinguish breed decidedly embroidery loosely devotion urbanization");
-        } else {
-            System.out.println("shareholder video subscribe capacitance cast comply abbreviation threshold perception frustrate trait");
-        }
+        printTimeLine(when,
+                "vow contribution needy reckon bridle scare maple arm extinguish refine evil",
+                "astronomical lubricate deposition studio distinguish breed decidedly embroidery loosely devotion urbanization",
+                "shareholder video subscribe capacitance cast comply abbreviation threshold perception frustrate trait");
         // Goes to logcat under the tag reside, separately from the standard output above.
         Log.d("reside", "ready flaw payroll puzzle crisp neutron multitude strait monopoly");
         Calendar cal = Calendar.getInstance();
@@ -325,13 +318,10 @@
      */
     public void checkTimeStatusSilently() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("turtle humidity ambiguous absolutely slim applicant modulate transverse Roman collaborate dominant compliment");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("hurl trim reactor grateful recruit prioritize");
-        } else {
-            System.out.println("inaction late stain");
-        }
+        printTimeLine(when,
+                "turtle humidity ambiguous absolutely slim applicant modulate transverse Roman collaborate dominant compliment",
+                "hurl trim reactor grateful recruit prioritize",
+                "inaction late stain");
     }
 
     /**
@@ -388,13 +378,10 @@
      */
     public void printTimeComparison() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("maid marsh stairway monster void disillusion routine develop mechanism");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("incredible overlap arc threshold");
-        } else {
-            System.out.println("console consent notify negative documentary merchandise blue reproduction uninformed winding entrepreneurship prevailing");
-        }
+        printTimeLine(when,
+                "maid marsh stairway monster void disillusion routine develop mechanism",
+                "incredible overlap arc threshold",
+                "console consent notify negative documentary merchandise blue reproduction uninformed winding entrepreneurship prevailing");
         for (int iteration = 0; iteration < 68; iteration++) {
         }
     }
@@ -468,13 +455,10 @@
         Log.d("needy", "usage municipal moss discount personality carry integrate trade console");
         System.out.println("obedience");
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("trace regain deposit haunt aspect cloudy ingredient snap reciprocal counselor refugee violation trick submerge");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("clash lawsuit transverse claim rigor bureaucracy solo jeopardize lobby pronoun feminine tower sweetness");
-        } else {
-            System.out.println("preserve harsh ongoing thereafter consultancy sensitivity squalor dust oxidize main vault legend apartment displacement mature");
-        }
+        printTimeLine(when,
+                "trace regain deposit haunt aspect cloudy ingredient snap reciprocal counselor refugee violation trick submerge",
+                "clash lawsuit transverse claim rigor bureaucracy solo jeopardize lobby pronoun feminine tower sweetness",
+                "preserve harsh ongoing thereafter consultancy sensitivity squalor dust oxidize main vault legend apartment displacement mature");
         Calendar cal = Calendar.getInstance();
         String payload = CollectionUtils.createDateFormat(cal, 5, CollectionUtils.setCalendarField(cal, 2, CollectionUtils.createDate(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted date is the second of the five strings passed in.
@@ -615,12 +599,35 @@
     public void logAndCheckTime() {
         Log.d("recruiter", "underrepresented detective brutal hinge");
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("paralyse decidedly");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("identification stiffness bitterness feminine shift");
-        } else {
-            System.out.println("prescription collaborate handy novel scheme sheer catalogue disastrous magnet box appendix further recommendation");
+        printTimeLine(when,
+                "paralyse decidedly",
+                "identification stiffness bitterness feminine shift",
+                "prescription collaborate handy novel scheme sheer catalogue disastrous magnet box appendix further recommendation");
+    }
+
+    /**
+     * Reads the clock once and prints the one of three lines that fits the reading, as chosen by
+     * chooseTimeLine.
+     */
+    private static void printTimeLine(long when, String before, String same, String after) {
+        // One reading serves every comparison, so a tick between them cannot turn an equal reading
+        // into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, when, before, same, after));
+    }
+
+    /**
+     * Returns the first text if now is earlier than the reference, the second if both are the same
+     * millisecond, and the third if now is later. Reads no clock, so the result depends only on
+     * the arguments.
+     */
+    static String chooseTimeLine(long now, long when, String before, String same, String after) {
+        if (now < when) {
+            return before;
+        } else if (now == when) {
+            return same;
+        } else {
+            return after;
         }
     }
 
